The tests of the older booking form stop at refusals. They read each dialog, but never check that a refused form stays open without opening another screen. They also never show that the form, once every complaint has been answered, can actually be booked. The only full booking leaves the mileage and year as the form supplied them, so an order that ignored what the customer typed or picked would go unnoticed. Cover the whole path from refusal through correction to a stored order, including a mileage typed over the car's own. Keep every existing check.

The validation test presses the form's submit button with one field wrong at a time and compares the dialog text. That settles the order of the rules, from 姓名不能为空 down to 预约时间不能为空. It says nothing about the state of the form after the dialog, and it ends the moment the last complaint has been read.

That leaves two holes. The first is what a refusal means. If the form showed the dialog and still opened the confirm screen behind it, or closed itself, each of the present assertions would still hold, because each one looks only at the string that dialogAfter returns. A missing return after a dialog is an easy slip in a chain of field checks, and it is exactly the slip these tests ought to catch.

The second hole is the end of the path. After the place is picked the last assertion expects 预约时间不能为空, and the test is over. Nobody picks a slot, so nothing proves that the corrected form is accepted. A time-slot rule that could never be satisfied after a first failure would pass unnoticed.

The complete booking in bookInThreeSteps does not fill that gap. It picks the place and the time and leaves the other fields as the form came up. An order that took its mileage straight from the stored car would look the same there as one that took it from the screen. To tell the two apart, the value on the screen has to differ from the value in the car.

The validation test already holds the right starting point for that. Its second user has a car with mileage -1 and an empty year, and the test types 8000 and picks a year on the way down the list of rules. If I carry that form on to a booking, the order must hold 8000 and the picked year. A result of -1 or an empty year would mean the order came from the car.

I also want the more ordinary case, where the car has sensible values and the customer overrides one of them. With a car at 20000 and year 2012, typing 21500 should give an order with MILES 21500 while PROTIME remains 2012. This catches code that uses the typed mileage only when the car has none, which the -1 case cannot catch. Leaving the year untouched shows that changing one field does not disturb its neighbour.

For refusals I put the three expectations into one helper, assertRefused: the dialog text, the form not finishing, and no activity waiting to be started. Repeating three assertions at nine presses would bury the field edits that make the test readable. The text comparison stays as it is, so no present check gets weaker.

The check for a started activity relies on the queue being empty before each press. The form's own launch is taken from the queue when the detail screen is followed into it. The place screen should be taken by pickPlace in the same way, and the present booking supports this: after both picks it asks for the next activity and gets a HelpMaintainUp, which would fail if a picker's intent were still queued. Reading the queue in the helper removes whatever it finds, but any find fails the assertion, so nothing is hidden from a later step.

Concretely, take the press with plate A1. Today the test passes as soon as the dialog reads 车牌号码不正确, even if a confirm screen for the bad plate has been launched. With the helper the same press passes only if the dialog matches, isFinishing is false and getNextStartedActivity gives null. The user without a car goes through the same helper, so the brand rule is held to the same standard.

Three bookings now have to go through the confirm screen, so that sequence needs one home. The steps are delicate: the dialog record has to be reset before the press, the wait has to see the new dialog, the left button has to be pressed, and both screens have to finish. placeOrder keeps that sequence and the finishing assertion whole and returns the newest row from orders(). The reset matters even more after the validation test, because its last refusal has just raised a dialog that the wait would otherwise take for the answer.

I return the row rather than the full order because bookInThreeSteps still reads BNAME and OID from the row. The other two tests need only the OID, which they pass to order(). Filling the place and time gets its own helper as well, since two tests do both in one go. The validation test cannot use it, because it has to press submit between the two picks, so it picks the slot itself with the same row, 17, which stands for 16:30-17:00.

The confirm screen for the corrected form should show A12345, the plate typed after the bad ones. I check that before placing the order, and then compare DTIME and OADDRESS along with the mileage and year. The year picker is accepted without scrolling, so its value depends on the day of the run. I read the text from the form just before submitting and compare PROTIME with that, instead of writing down a year.

One point still has to be checked when this runs: that the server stores the year-month text unchanged. It probably does, since the order's PROTIME is the plain string 2012 for a car registered that way, but a year-month value has not been sent through this path in these tests. If the comparison fails, that is worth knowing and is no reason to soften it.

I considered splitting the validation test so that the brand rule stands alone, but it would only move code around and add nothing to the coverage. I also thought about a separate test for the corrected form, but it would have to replay every correction to reach the same state. Continuing from where the last complaint ends is shorter, and it proves the real claim, that the very form that was refused can be booked. The opening comment and the comment on the validation test need to mention the booking, since both describe only the dialogs today.

@@ -3,8 +3,10 @@
  * confirm screen, then the done screen. The helper write() opens the detail for one shop, waits
  * for its reply and follows the booking button into the form. bookInThreeSteps fills the place and
  * time through result screens, submits, and reads the new order back from the server. It then
- * builds the done screen from the order's values. writeChecks presses submit with one field wrong
- * at a time and reads each dialog, which proves the order in which the form checks its fields.
+ * builds the done screen from the order's values. typedMileageIsBooked overrides the car's mileage
+ * and expects the order to hold the typed one. writeChecks presses submit with one field wrong at
+ * a time and reads each dialog, which proves the order in which the form checks its fields and
+ * that a refused form stays open. It then books the corrected form.
  */
 package com.valretro.car.maintain;
 
@@ -27,6 +29,8 @@
 
 import static com.valretro.car.maintain.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,36 @@
 		return write;
 	}
 
+	/** Fills the two fields that the form always leaves to the user. */
+	private void fillPlaceAndTime(HelpMaintainWrite write) throws Exception {
+		write.findViewById(R.id.maintain_carwhere_edit).performClick();
+		pickPlace(write, "海淀区学院路1号");
+		write.findViewById(R.id.maintain_ordertime_relativelayout).performClick();
+		// Row 2 is 9:00-9:30 and rows step by half an hour, so row 17 is 9:00 + 15 × 30 min =
+		// 16:30-17:00, the DTIME the tests expect.
+		pickTime(write, 17);
+	}
+
+	/** Submits the confirm screen, answers its dialog and returns the new row of the order list. */
+	private JSONObject placeOrder(HelpMaintainWrite write, HelpMaintainUp up) throws Exception {
+		// Resets the dialog record so the wait below sees only the dialog raised by the submit.
+		ShadowAlertDialog.reset();
+		up.findViewById(R.id.help_maintain_up_button).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The left button confirms; after it, both the confirm screen and the form finish.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.left_button).performClick();
+		assertTrue(up.isFinishing() && write.isFinishing());
+		// The orders come newest first, so index 0 is the one just placed.
+		return orders().getJSONObject(0);
+	}
+
+	/** Presses submit and expects the dialog, with the form still open and no screen after it. */
+	private void assertRefused(String message, HelpMaintainWrite write) throws Exception {
+		assertEquals(message, dialogAfter(write, R.id.help_maintain_button));
+		assertFalse(write.isFinishing());
+		assertNull(shadowOf(write).getNextStartedActivity());
+	}
+
 	@Test
 	public void bookInThreeSteps() throws Exception {
 		String tel = loginWithCar(20000, "2012");
@@ -69,12 +103,7 @@
 		// The phone field is prefilled with the number the account was registered with.
 		assertEquals(tel, text(write, R.id.maintain_phonenum_edittext));
 		assertEquals("奥迪 - A4L", text(write, R.id.maintain_caricon_textview));
-		write.findViewById(R.id.maintain_carwhere_edit).performClick();
-		pickPlace(write, "海淀区学院路1号");
-		write.findViewById(R.id.maintain_ordertime_relativelayout).performClick();
-		// Row 2 is 9:00-9:30 and rows step by half an hour, so row 17 is 9:00 + 15 × 30 min =
-		// 16:30-17:00, the DTIME checked below.
-		pickTime(write, 17);
+		fillPlaceAndTime(write);
 
 		write.findViewById(R.id.help_maintain_button).performClick();
 		HelpMaintainUp up = next(write);
@@ -82,16 +111,7 @@
 		assertEquals("A12345", text(up, R.id.help_maintain_carnum));
 		String tomorrow = new com.valretro.car.util.GetData().getTomoData(today());
 		assertEquals(tomorrow + "  次日中午12:00", text(up, R.id.help_maintain_backtime));
-		// Resets the dialog record so the wait below sees only the dialog raised by the submit.
-		ShadowAlertDialog.reset();
-		up.findViewById(R.id.help_maintain_up_button).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The left button confirms; after it, both the confirm screen and the form finish.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.left_button).performClick();
-		assertTrue(up.isFinishing() && write.isFinishing());
-
-		// The orders come newest first, so index 0 is the one just placed.
-		JSONObject row = orders().getJSONObject(0);
+		JSONObject row = placeOrder(write, up);
 		assertEquals("途安代办保养", row.getString("BNAME"));
 		JSONObject order = order(row.getLong("OID"));
 		// The order keeps the picked slot and tomorrow's date, uses the picked place as both
@@ -115,14 +135,29 @@
 		assertEquals(row.getString("OID"), look.getStringExtra("OID"));
 	}
 
-	/** HelpMaintainWrite's "…不能为空" checks, in their order. */
+	/** A mileage typed over the car's own is the one that the order holds. */
+	@Test
+	public void typedMileageIsBooked() throws Exception {
+		loginWithCar(20000, "2012");
+		HelpMaintainWrite write = write();
+		((EditText) write.findViewById(R.id.maintain_mileage_edittext)).setText("21500");
+		fillPlaceAndTime(write);
+		write.findViewById(R.id.help_maintain_button).performClick();
+		HelpMaintainUp up = next(write);
+		JSONObject order = order(placeOrder(write, up).getLong("OID"));
+		assertEquals(21500, order.getDouble("MILES"), 0);
+		// The year was left alone, so it is still the car's.
+		assertEquals("2012", order.getString("PROTIME"));
+	}
+
+	/** HelpMaintainWrite's "…不能为空" checks, in their order, and the booking once all of them pass. */
 	@Test
 	public void writeChecks() throws Exception {
 		login();
 		// This user has no car, so with the plate filled in the first failing check is the brand.
 		HelpMaintainWrite noCar = write();
 		((EditText) noCar.findViewById(R.id.textview_license_plate)).setText("A12345");
-		assertEquals("品牌不能为空", dialogAfter(noCar, R.id.help_maintain_button));
+		assertRefused("品牌不能为空", noCar);
 
 		// Starts over as a new user whose car has mileage -1 and an empty year, so the mileage and
 		// year fields fail their checks further down.
@@ -138,30 +173,44 @@
 		// Each field is emptied, checked and then restored, so the next press reaches the next
 		// rule.
 		name.setText("");
-		assertEquals("姓名不能为空", dialogAfter(write, R.id.help_maintain_button));
+		assertRefused("姓名不能为空", write);
 		name.setText(uname);
 		String tel = phone.getText().toString();
 		// A single space counts as empty.
 		phone.setText(" ");
-		assertEquals("电话号码不能为空", dialogAfter(write, R.id.help_maintain_button));
+		assertRefused("电话号码不能为空", write);
 		phone.setText(tel);
 		plate.setText("");
-		assertEquals("车牌号码不能为空", dialogAfter(write, R.id.help_maintain_button));
+		assertRefused("车牌号码不能为空", write);
 		// A two-character plate passes the empty check but fails the format check.
 		plate.setText("A1");
-		assertEquals("车牌号码不正确", dialogAfter(write, R.id.help_maintain_button));
+		assertRefused("车牌号码不正确", write);
 		plate.setText("A12345");
-		assertEquals("里程不能为空", dialogAfter(write, R.id.help_maintain_button));
+		assertRefused("里程不能为空", write);
 		miles.setText("8000");
-		assertEquals("出厂年限不能为空", dialogAfter(write, R.id.help_maintain_button));
+		assertRefused("出厂年限不能为空", write);
 		write.findViewById(R.id.maintain_caryear_relativelayout).performClick();
 		// Pressing done in the year picker without scrolling fills a year-month value.
 		popup().getContentView().findViewById(R.id.done).performClick();
 		assertTrue(text(write, R.id.maintain_caryear_textview).matches("\\d{4}-\\d{2}"));
-		assertEquals("取车地点不能为空", dialogAfter(write, R.id.help_maintain_button));
+		assertRefused("取车地点不能为空", write);
 		write.findViewById(R.id.maintain_carwhere_edit).performClick();
 		pickPlace(write, "海淀区学院路1号");
 		// With the place set, the time slot is the last field still missing.
-		assertEquals("预约时间不能为空", dialogAfter(write, R.id.help_maintain_button));
+		assertRefused("预约时间不能为空", write);
+		write.findViewById(R.id.maintain_ordertime_relativelayout).performClick();
+		pickTime(write, 17);
+
+		// Nothing is missing now, so the same button opens the confirm screen. The order holds what
+		// was typed and picked here, not the car's -1 and empty year.
+		String year = text(write, R.id.maintain_caryear_textview);
+		write.findViewById(R.id.help_maintain_button).performClick();
+		HelpMaintainUp up = next(write);
+		assertEquals("A12345", text(up, R.id.help_maintain_carnum));
+		JSONObject order = order(placeOrder(write, up).getLong("OID"));
+		assertEquals(8000, order.getDouble("MILES"), 0);
+		assertEquals(year, order.getString("PROTIME"));
+		assertEquals("16:30-17:00", order.getString("DTIME"));
+		assertEquals("海淀区学院路1号", order.getString("OADDRESS"));
 	}
 }
